The guide dialog always asks for a window of 280 by 405 dp, whatever the screen looks like. On a phone in landscape, or on any screen less than 405 dp tall, the window is taller than the display. The bottom of the guide image and the confirm button can then end up off-screen, so the user may be unable to confirm and the pending action never runs.

The dialog should shrink to fit the available screen, keep the guide image's proportions and leave a small margin at the edges. It should also fit again when the screen size changes while it is showing. On screens that already have room, it should stay exactly 280 by 405 dp.

Today configureWindow makes the window transparent and centered, then sets lp.width and lp.height from two fixed values. Those are DimenUtils.dp2px(getSafeContext(), 280.0F) and DimenUtils.dp2px(getSafeContext(), 405.0F). Nothing compares the result with the display. The dp conversion keeps the physical size constant across densities, but it cannot help when the screen has less room than 405 dp. That is common in landscape on phones, where the short side is often around 360 dp. The window then overflows vertically. The layout inflated from dl_fragment_download_guide holds ivGuideImg and btnGuideOK, so probably the button sits below the image and is the part that gets cut off.

This is not cosmetic. The confirm click is the only path that calls listener.onAction(). The host builds the dialog through newInstance, passes task.callback to setListener and shows it, so the pending task depends on that button. Touching outside cancels the dialog because setCanceledOnTouchOutside(true) is set, but then no callback runs. A button the user cannot reach therefore blocks the task.

I want to keep the designed size as the target and only scale down when it does not fit. I compute the desired pixel size as before. I take the available area from getResources().getDisplayMetrics(), minus a 16 dp margin on each side, so the dialog never touches the screen edges. If either dimension exceeds its limit, I scale both by the same factor: the smaller of maxWidth / width and maxHeight / height. That keeps the 280:405 ratio, so the guide image is not squashed. Simply clamping each side on its own would distort the artwork, and switching to WRAP_CONTENT would discard the fixed design entirely.

The sizing goes into a helper, applyWindowSize, which takes the LayoutParams. I do this because it has to run in two situations. The first is from configureWindow, which onCreateView calls. The second is from an onConfigurationChanged override. If the host activity handles orientation changes itself, the fragment is not recreated and onCreateView does not run again. Without that override, a dialog opened in portrait would keep its portrait size after rotating to landscape. The override only acts when getDialog() and its window exist, because configuration changes can arrive while no dialog is up. The three dp values become named constants next to the fields, so the design size and the margin are stated once.

Here is an example on a density-3 device whose display metrics report 1080 by 2340 px in portrait. The desired size is 840 by 1215 px and the margin is 48 px. The limits are 984 by 2244, both dimensions fit, and the window stays 840 by 1215, exactly as today. If the display metrics report 2340 by 1080 in landscape, the present code still asks for 840 by 1215, which is taller than the 1080 px display. With the new lines the limits are 2244 by 984. The scale is the smaller of 2.67 and about 0.81, and the window becomes about 680 by 984 px, which is fully on-screen with the same proportions.

For edge cases, if the margin ever leaves a non-positive limit on a tiny or odd display, I skip scaling rather than divide into a negative or zero size. The desired size is then used as before. Scaling never enlarges the window, because it only applies when a dimension exceeds its limit. So tablets keep the exact 280 by 405 dp design. Truncating to int may lose a pixel, which is harmless.

The comment in configureWindow that promises 280 by 405 dp "at any density" becomes false, so I reword it to describe the design size and the fitting. I add imports for Configuration and DisplayMetrics. Nothing the host calls changes: newInstance, setListener and the class name stay as they are.

A test should pin down three things. On a large portrait display the window is exactly the dp-converted 280 by 405. On a display shorter than 405 dp plus margins, both sides shrink by the same factor and both fit within the limits. A configuration change while the dialog is showing resizes the window.

@@ -7,7 +7,9 @@
  */
 package com.renvozo.mtcpdownload.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private ActionCallback listener;
     private ImageView imageView;
     private Button confirmButton;
+
+    private static final float WINDOW_WIDTH_DP = 280.0F;
+    private static final float WINDOW_HEIGHT_DP = 405.0F;
+    private static final float WINDOW_MARGIN_DP = 16.0F;
 
     /**
      * Arguments survive the system recreating the fragment, but the listener field does not, so a
@@ -99,11 +105,29 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Sizes are given in dp and converted, so the window is 280 by 405 dp at any density, e.g.
-        // 840 by 1215 px at density 3.
-        lp.width = DimenUtils.dp2px(getSafeContext(), 280.0F);
-        lp.height = DimenUtils.dp2px(getSafeContext(), 405.0F);
+        applyWindowSize(lp);
         window.setAttributes(lp);
+    }
+
+    /**
+     * The designed size is 280 by 405 dp (e.g. 840 by 1215 px at density 3). If that does not fit
+     * the display minus a margin on each side, both sides are scaled down by the same factor so the
+     * guide image keeps its proportions and the confirm button stays on screen.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        int width = DimenUtils.dp2px(getSafeContext(), WINDOW_WIDTH_DP);
+        int height = DimenUtils.dp2px(getSafeContext(), WINDOW_HEIGHT_DP);
+        int margin = DimenUtils.dp2px(getSafeContext(), WINDOW_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        lp.width = width;
+        lp.height = height;
     }
 
     public void setListener(ActionCallback listener) {
@@ -117,4 +141,16 @@
         setStyle(STYLE_NO_TITLE, R.style.dl_DownloadGuideDialogTheme);
         readArguments();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle rotation itself, so the window has to be fitted again here.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyWindowSize(lp);
+            window.setAttributes(lp);
+        }
+    }
 }
